Adding a custom player should be possible without leaving the keyboard. Today the dialog only reacts to taps: it opens without placing the cursor, the keyboard's action key never submits, and an empty field gets a tip while the cursor stays where it was. For two short fields that is a lot of reaching.

Open with the cursor in the number field and the keyboard up, let the action key or Enter go from number to name and then submit, and put the cursor in whichever field is reported empty. Both fields become single-line. The submit button, cancel icon, tips and listener contract stay as they are.

The dialog exists to collect two short values, a number and a name, and the only ways it offers to finish are taps. In initView the two EditText fields are looked up and then left alone, while click listeners go on the cancel icon and the submit view. Nothing there listens to the keyboard, so whatever action key the keyboard draws, it cannot start a submit.

The same gap shows at the other end of the flow. When a check fails in onClick, the code shows tips_player_num_empty or tips_player_name_empty and returns. The tip says what is missing, but the cursor stays where it was, so the user has to find and tap the right field. Moving the cursor there belongs to the same improvement, because it is what lets someone correct the entry without lifting their hands from the keys.

Take an entry of 10 and Striker. Under the present lines the user types 10, gets to the second field, types Striker, and then has to tap tv_submit, since pressing Done reaches no listener of ours. Under the new lines the action key after 10 puts the cursor in mNameEt, and the action key after Striker triggers the same click on the submit view. Both checks pass and the listener gets the pair exactly as it does after a tap.

Now take 7 with an empty name. Today a tap on submit shows tips_player_name_empty and returns, with the cursor possibly still in the number field. With the change, either the tap or the Done key shows the same tip, and the cursor lands in mNameEt with the keyboard requested. If both fields are empty the number is still reported first, because the order of the checks does not move, and so the number field gets the cursor.

I want exactly one submit path. I could copy the validation into the keyboard handler or pull it out into its own method, but the checks already sit in the tv_submit case, and performClick on the submit view runs that case as it stands. That only requires mSubmitTv to become a field instead of a local in initView. A later change to the rules then applies to both routes without anyone having to remember the second one.

The action labels could be set in the layout, but the listener has to be attached in code anyway, and keeping the two together means they cannot drift apart. I mask out only the action bits of the existing ime options, so any flags the layout sets survive. The fields also need to be single-line: on a multi-line field Android gives Enter to line breaks and does not offer the action. The layout probably makes them single-line already, which I still have to check; if it does not, a user can no longer type a line break into a name, and that seems right for a player's name.

A hardware Enter key needs care. TextView calls the editor action listener on key down, and again on key up if the first call was consumed. If I moved the focus on key down, the matching key up would arrive at the name field, and a single-line field reacts to that by advancing the focus once more. So the handler swallows the press and acts on the release. A held key is covered too, because the repeats are all presses and there is only one release. An on-screen action normally arrives with a null event and is handled straight away.

There is also a small risk of sending a result twice. A quick double tap on Done can queue two editor actions, and the second may be handled after the first has already closed the dialog. The interface comment promises one call per accepted submit, so the keyboard route clicks the submit view only while isShowing is true. The second action is then consumed without effect.

For the opening state I request focus on the number field and ask the window for SOFT_INPUT_STATE_VISIBLE. The always-visible variant would bring the keyboard back every time the window regains focus, even after the user has put it away, so I avoid it. Because setSoftInputMode overwrites the whole value, I carry over the adjust bits already in the window attributes; otherwise a resize or pan choice made by the theme would be lost.

When the cursor moves later, requestFocus alone is not enough if the user has hidden the keyboard before tapping submit. A small helper therefore requests focus and then asks the input method service to show itself with SHOW_IMPLICIT. That is a request and not a demand, so a device with a physical keyboard can leave the on-screen one down. The failed checks and the step from number to name share this helper.

Callers are unaffected at the source level. SetTeamGameResultActivity builds the dialog with newInstance and chains setOnResultListener, and neither signature changes. What it will notice is behaviour: the keyboard appears as soon as the dialog opens. The header comment describes the submit flow, so it has to mention the keyboard route, and the comment above the checks has to say that an empty field also gets the cursor.

A test should show the dialog and assert that the number field has focus, send the next action and assert that the name field has it, then fill both fields, send Done, and expect one listener call and a closed dialog. A second Done sent afterwards should add no call. Done with an empty name should leave the dialog open, call nothing and keep the cursor in the name field; with an empty number the cursor should go back to the number. For hardware Enter, the press alone should do nothing and the release should advance once. Whether the keyboard really comes up is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Collects a player number and name in a dialog with no title and passes them to a result
  * listener. The caller builds the dialog, attaches the listener through a chained setter and shows
- * it. On submit, both fields must be non-empty before the number text is parsed and sent with the
- * name, after which the dialog closes. The cancel icon only closes it.
+ * it. The dialog opens with the cursor in the number field and can be completed from the keyboard:
+ * the action key moves from number to name and then submits, as the submit button does. On submit,
+ * both fields must be non-empty before the number text is parsed and sent with the name, after
+ * which the dialog closes. The cancel icon only closes it.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +27,12 @@
 
 import zenlabex.football.amateur.R;
 
-public class AddCustomPlayerDialog extends AppCompatDialog implements View.OnClickListener {
+public class AddCustomPlayerDialog extends AppCompatDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mNumberEt;
     private EditText mNameEt;
+    private TextView mSubmitTv;
     private OnResultListener mOnResultListener;
 
     public static AddCustomPlayerDialog newInstance(Context context) {
@@ -56,8 +64,27 @@
         mCancelIv.setOnClickListener(this);
         mNumberEt = (EditText) findViewById(R.id.et_number);
         mNameEt = (EditText) findViewById(R.id.et_name);
-        TextView mSubmitTv = (TextView) findViewById(R.id.tv_submit);
+        mSubmitTv = (TextView) findViewById(R.id.tv_submit);
         mSubmitTv.setOnClickListener(this);
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        setKeyboardAction(mNumberEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNameEt, EditorInfo.IME_ACTION_DONE);
+        mNumberEt.requestFocus();
+        // setSoftInputMode replaces the whole value, so the adjust mode already set is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Enter adds a line break in a multi-line field, so the action needs a single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -77,14 +104,17 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The checks run in order, and each empty field shows its own tip and returns. The
-                // dialog stays open, so an empty number is reported before the name is looked at.
+                // The checks run in order, and each empty field shows its own tip, gets the cursor
+                // and returns. The dialog stays open, so an empty number is reported before the
+                // name is looked at.
                 if (TextUtils.isEmpty(mNumberEt.getText())) {
                     ToastUtil.info(getContext(), getContext().getString(R.string.tips_player_num_empty));
+                    focusField(mNumberEt);
                     return;
                 }
                 if (TextUtils.isEmpty(mNameEt.getText())) {
                     ToastUtil.info(getContext(), getContext().getString(R.string.tips_player_name_empty));
+                    focusField(mNameEt);
                     return;
                 }
                 if (mOnResultListener != null) {
@@ -101,6 +131,34 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release. Acting on the press would leave the
+        // release to the newly focused field, which would move the focus once more.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mNumberEt) {
+            focusField(mNameEt);
+        } else if (isShowing()) {
+            // A second queued action can arrive after dismiss and must not submit again.
+            mSubmitTv.performClick();
+        }
+        return true;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Called once per accepted submit with the parsed number and the name text.
      */
